When a Wi-Fi check finishes, its history record and connection report are written on a background thread. That work reads the result from activity fields and global scan flags only when it runs. If another result arrives or a new check starts in the meantime, the earlier check can be recorded and reported with the later check's values. Each finished check should record and report its own result.

finishScanCheck handles an unsafe result. It decides whether to show the alert, then clears the in-progress flag and posts wifi_check_finish. Last, it hands a Runnable to the background executor. Only wifiName is captured as a local before that hand-off. The Runnable reads the instance fields captivePortal, wifiStatus, mitmType and certIssuer when it actually runs. saveScanRecord, which runs inside the same Runnable, also reads WifiSecurityState.getWifiStatus, isSslStripFlag and isEncryptedFlag at that later moment. So the values recorded are whatever those fields and flags hold when the executor gets to the task, not what they were when this result was handled.

This causes two real races. First, onNewIntent sends every relaunch through handleIntent. A second unsafe result arriving before the first task runs overwrites all four fields. Both tasks then report the second result. Second, the finish event is posted and the progress flag is cleared before the task is queued. A new check can start right away, probably from MainService calling checkAlertStatus, and the service then rewrites the global scan flags. The pending task would store that new check's SSL-strip and encryption state under the old network name.

The fix is to take a snapshot on the calling thread. In finishScanCheck I copy the four result fields and read the three WifiSecurityState values into final locals. I do this before the progress flag is cleared, so no new check can have started yet. The Runnable uses only those locals. saveScanRecord stops reading global state and takes the status, mitm and encrypt values as arguments. It is private, so no caller elsewhere is affected. The mitm and encrypt mapping itself stays exactly as it is: SSL strip gives 1, and encrypted gives 0. I considered passing the values from handleIntent into finishScanCheck as parameters instead of going through the fields. That would not cover the WifiSecurityState flags, though, and snapshotting right at the hand-off fixes both races in one spot.

There is one ordering detail. showOrCloseAlert may call setSafeNetwork(false) before the snapshot. The old code also read the state after that call, so the recorded status sees the same value as before. The three state reads now run on the main thread instead of the executor. They are probably plain state getters, but that still has to be checked. The DRS token request, the record and the report still happen in the same order inside the task.

Take an example. An unsafe result arrives with key_wifi_status true and key_mitm_type "sslstrip". Before its task runs, another unsafe intent arrives with key_wifi_status false and no MITM type. Today both tasks report wifiStatus false with a null mitmType. With the snapshot, the first task reports true with "sslstrip" and the second reports false with null. A test should deliver two unsafe intents back to back while the executor is held, then release it and check that each report and each saved history row matches its own intent and the scan flags of the moment it was handled.

@@ -143,14 +143,8 @@
         }
     }
 
-    private void saveScanRecord(final Context context, final String wifiName) {
-
-        int wifiStatus = WifiSecurityState.getWifiStatus(context);
-        // A set SSL-strip flag records mitm as 1. encrypt is inverted: it is 1 when the encrypted
-        // flag is false.
-        int mitm = WifiSecurityState.isSslStripFlag() ? 1 : 0;
-        int encrypt = WifiSecurityState.isEncryptedFlag() ? 0 : 1;
-
+    private void saveScanRecord(final Context context, final String wifiName, final int wifiStatus,
+            final int mitm, final int encrypt) {
         WifiRecordStoreFactory.createWifiRecordStore(context)
                 .saveWifiHistory(wifiName, mitm, encrypt, wifiStatus, System.currentTimeMillis());
     }
@@ -257,13 +251,26 @@
         } else {
             closeActivity();
         }
+        // The result and the scan flags are captured here, before the check is marked finished,
+        // so a later result delivered through onNewIntent or a new check run cannot change what
+        // the background task records and reports for this one.
+        final boolean resultStatus = wifiStatus;
+        final boolean resultCaptivePortal = captivePortal;
+        final String resultMitmType = mitmType;
+        final String resultCertIssuer = certIssuer;
+        final int scanStatus = WifiSecurityState.getWifiStatus(this);
+        // A set SSL-strip flag records mitm as 1. encrypt is inverted: it is 1 when the encrypted
+        // flag is false.
+        final int scanMitm = WifiSecurityState.isSslStripFlag() ? 1 : 0;
+        final int scanEncrypt = WifiSecurityState.isEncryptedFlag() ? 0 : 1;
+
         // Runs on every branch above, including those that only called finish, so each unsafe
         // result ends the check exactly here.
         WifiSecurityState.setCheckInProgress(false);
         EventBus.getDefault().post(new WifiCheckEvent("wifi_check_finish"));
 
-        // wifiName is captured on the calling thread above, and the record and report are written
-        // on the background executor using that value.
+        // wifiName and the values above are captured on the calling thread, and the record and
+        // report are written on the background executor using only those values.
         AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -272,8 +279,9 @@
                         NetworkJobManager.getInstance(WtpWifiAlertActivity.this).startDRSGetToken();
                     }
                 }
-                saveScanRecord(WtpWifiAlertActivity.this, wifiName);
-                NetworkUtils.reportWifiConnection(WtpWifiAlertActivity.this, captivePortal, wifiStatus, mitmType, certIssuer);
+                saveScanRecord(WtpWifiAlertActivity.this, wifiName, scanStatus, scanMitm, scanEncrypt);
+                NetworkUtils.reportWifiConnection(WtpWifiAlertActivity.this, resultCaptivePortal,
+                        resultStatus, resultMitmType, resultCertIssuer);
             }
         });
     }
